The clock checks and the date methods in FailureClockHelper2 always read the system clock, so a caller has no say in what time they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two adjacent reads, and the returned dates can never be known in advance. Let whoever creates the helper choose the clock it works from, and have every time-based method follow that choice. Helpers created the way they are today must keep using system time, with the same messages and dates.

Every time-based method here is tied to the machine's clock. The six checkTimeDirection methods take startTime from System.currentTimeMillis() and then call it again in the if and, when needed, in the else-if. The two date methods return new Date(), which reads the same system time internally. Nothing a caller passes or configures influences any of those reads, so which message is printed depends purely on how the machine's clock moves during a few adjacent statements.

That makes the three outcomes very uneven. The reads sit so close together that they usually fall in the same millisecond, which leads to "Time stood still!". The forward message needs a tick at the right moment, and the time-travel message needs the system clock to be set back between the first and second read. The comment on checkTimeDirection already admits this last point. A branch that can be reached only by luck or by tampering with the machine is one nobody can demonstrate or test properly.

I want the clock to be something the helper is given when it is created. java.time.Clock fits well: it is the standard library's abstraction for this purpose, its millis() returns the same epoch milliseconds the comparisons already use, and it comes with a fixed variant for callers who want a frozen moment. It does need Java 8, so the project's language level is worth confirming, though it is probably at least that.

I considered passing a start time into the checks instead. That would let a caller force the less-than branch by supplying a moment in the future, or the forward branch by supplying one in the past, but the later reads would still come from the system, so the stood-still outcome would remain a matter of timing. It would also do nothing for the date methods. An overridable method for reading the time would work as well, but it makes callers subclass the helper merely to choose a clock, which is clumsier than handing one over at construction.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant here, because only millis() is used and epoch milliseconds carry no zone; the system clock's millis() gives the same time as System.currentTimeMillis().

I keep the number and order of the reads exactly as they are. It is tempting to store the second read in a variable and compare it once, but that would change when the forward message appears: today a tick between the second and third reads sends control to the last branch, and the comment documents that. With separate calls to clock.millis(), a default helper keeps this behaviour, and a supplied clock that advances on each read can exercise it deliberately.

Take a default helper whose three reads in checkTimeDirection all return 1000. The present lines compare 1000 < 1000, which is false, then 1000 == 1000, and print "Time stood still!". The new lines do the same. Now suppose a caller wants the backward case. At present there is no way to ask for it. With a supplied clock that returns 1000 and then 900, startTime is 1000, the first comparison is 900 < 1000, and the method prints "Time travelling, woo hoo!" without a third read.

The dates follow the same rule. With a clock fixed at epoch millisecond 1000, currentDate and currentDateTwo each build new Date( clock.millis() ), so getTime() gives 1000 on every call, where today it gives whatever the system time happens to be. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter the one it receives. All six checks and both date methods have to switch together, since a helper that obeyed its clock in some methods and ignored it in others would be worse than the present situation.

The comments need attention too. The header says no fields exist and draws its claim about running from any thread from that. There will now be one final field, so the claim should rest on the supplied clock tolerating concurrent use. The remark that the less-than branch needs the system clock to move backward becomes too narrow, and the description of currentDate should refer to the helper's clock.

A test should use a small Clock subclass that returns a scripted sequence and capture standard output. Reads of 1000 and 900 should give the time-travel message, three reads of 1000 the stood-still message, and 1000, 1000, 1001 the forward message, for each of the six checks. A fixed clock covers both date methods, including that two calls return distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
  * Collects independent instance and static helpers for printing, clock comparison, date creation,
- * wrapped failures and empty loops. No fields exist, so the methods share nothing and can run in
- * any order or from any thread without coordination. Each method either prints, returns a new
- * Date, throws, or returns with no effect.
+ * wrapped failures and empty loops. The only field is the clock read by the time methods. It is
+ * set once at construction, so the methods can run in any order, and from any thread as long as
+ * that clock allows it. Each method either prints, returns a new Date, throws, or returns with no
+ * effect.
  */
 package com.zenroro.novel.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureClockHelper2 {
+	
+	private final Clock clock;
+	
+	/**
+	 * Creates a helper that works from the system clock.
+	 */
+	public FailureClockHelper2(){
+		this( Clock.systemUTC() );
+	}
+	
+	/**
+	 * Creates a helper whose clock comparisons and dates all come from the given clock.
+	 */
+	public FailureClockHelper2(Clock clock){
+		this.clock = clock;
+	}
 	
 	/**
 	 * Prints Hello on each call without looking at its argument.
@@ -48,13 +66,13 @@
 	/**
 	 * Chooses among three messages using separate clock reads. The else-if reads the clock anew,
 	 * so a tick between the second and third reads sends control to the last branch. The less-than
-	 * branch needs the system clock to move backward.
+	 * branch needs the clock to move backward, which a supplied clock can do on demand.
 	 */
 	void checkTimeDirection(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -80,10 +98,10 @@
 	}
 	
 	void checkTimeDirectionTwo(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -91,10 +109,10 @@
 	}
 	
 	void checkTimeDirectionThree(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -112,25 +130,25 @@
 	}
 	
 	void checkTimeDirectionFour(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	
-	/**
-	 * Returns a newly allocated Date holding the moment of the call.
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+	
+	/**
+	 * Returns a newly allocated Date holding the moment of the call as told by the clock.
 	 */
 	Date currentDate(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	Date currentDateTwo(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	void spinLoopSix(){
@@ -147,10 +165,10 @@
 	 * Repeats the clock comparison of checkTimeDirection with identical outputs.
 	 */
 	void checkTimeDirectionFive(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -158,10 +176,10 @@
 	}
 	
 	void checkTimeDirectionSix(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
